A widget's chart samples carry running and idle amounts only as text, so any screen that wants a total or an idle share has to convert and add them itself, and decide alone what to do with text that is not a number. The model should answer this: total running, total idle, the idle share as a whole percentage, and how many samples had to be left out as unreadable. It should work for a whole widget and for a bare, possibly missing, list of samples. Parsing of the widget data and existing behaviour must stay as they are.

ChartValue describes itself as one chart sample whose running and idle amounts are kept as text and default to "0". That is a sensible way to receive them, but it is also where the model stops. Nothing on the sample turns the text into a number, and nothing sums a series of samples. A screen that wants to say how much of a period was idle has to do the conversion itself, and each such screen can settle differently on what an empty or malformed amount means.

The obvious shortcut is to change the two fields to a numeric type. I reject it because the declared types are part of what other code reads, and because one malformed amount would then probably make Gson fail while parsing rather than leave one sample unusable. So the text stays the stored form, and I add a numeric reading beside it: runningAmount and idleAmount, each returning a Double or null. They are functions with no backing field, so Gson has nothing new to read or write.

The next question is what to do with text that cannot be read. Counting it as zero is tempting, since "0" is the default, but an absent key and a broken value are different things. An absent key leaves the default in place and honestly contributes nothing. A broken value means the amount is unknown, and folding it in as zero quietly lowers a total and shifts the share. I therefore leave out the whole sample when either amount is unreadable, and report the number of such samples in skippedSamples, so a screen can decide whether the result is worth showing.

Leaving out the whole sample, and not just the bad half, matters for the percentage. If a sample has running "2" and an empty idle text, adding only the 2 biases the share towards running although nobody knows how long that sample was idle. Both totals should rest on the same set of samples, otherwise the ratio between them compares unlike things.

Take three samples with running and idle of "6.5" and "1.5", "2" and an empty text, and "3" and "1". Under the present lines a caller gets six pieces of text and nothing more; joining the running texts with a plus gives "6.523", not a sum. Under the new lines the second sample is left out, totalRunning is 9.5, totalIdle is 2.5, skippedSamples is 1, and idlePercentage is 2.5 out of 12, which is 20.83 and rounds to 21. With a single sample of "0" and "0" both totals are 0.0, nothing is skipped, and idlePercentage is null.

That null is deliberate. When both totals are zero there is no share to speak of: dividing gives NaN, and roundToInt throws on NaN. Returning 0 would claim that the machine was never idle, which the data does not say. A nullable Int makes the caller choose a text for the case with no data. The same answer comes out of an empty list and of a list in which every sample is skipped, with skippedSamples telling the two apart.

parseAmount decides what counts as readable. It relies on toDoubleOrNull, which never throws on malformed text, and then keeps only finite values that are not negative. The finite check is needed because "NaN" and "Infinity" are accepted by that conversion and would spoil every later sum. A negative running or idle amount has no meaning for a total, so it is treated as unreadable too. A clock form such as "02:30" or a decimal comma is also skipped. The "0" default suggests plain numbers, but the format the server sends still has to be checked before a screen relies on this. The parameter is nullable because Gson can place a null in a field that Kotlin declares as non-null.

As for where the summing lives, a method on Widgets alone is not enough. BatteryUsageActivity has a chart function that receives a nullable ArrayList of Widgets.ChartValue and not the widget, so code like that needs to summarise the bare list. I put the loop in the companion as summarizeRunningIdle, taking a nullable List, and let getRunningIdleSummary on the widget pass its own chartData to it. There is then one rule for both routes, and a missing list gives an empty summary.

The result is a small nested data class, RunningIdleSummary, marked Serializable like ChartValue. idlePercentage is computed on access instead of being a constructor argument, so it cannot disagree with the totals. No unit is attached to the totals, since the sample does not state one. getTableRowData keeps returning its empty list, because a summary is not table rows.

A test should pin the three-sample example with its totals, its skipped count and the rounded 21. It should also cover a null list, an all-zero sample giving a null percentage, and the rejected texts: empty, "NaN", "-1" and "02:30". One more case is worth having: a sample parsed from JSON without the running and idle keys must count as zero and not as skipped, because that is the distinction the whole rule rests on.

@@ -1,7 +1,8 @@
 /*
  * Models one widget entry parsed by Gson, with nested ChartValue samples and an optional
  * FuelPrice, and is Serializable. It acts as a TableRowProvider that supplies no rows, while its
- * companion builds the temperature table's column headers from string resources.
+ * companion builds the temperature table's column headers from string resources and sums up the
+ * running and idle amounts of chart samples.
  */
 package welratec.jalsavo.models
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.math.roundToInt
 
 data class Widgets(
     @SerializedName("unit")
@@ -59,8 +62,14 @@
     }
 
     /**
+     * Sums up this widget's own chart samples; see summarizeRunningIdle for which samples count.
+     */
+    fun getRunningIdleSummary(): RunningIdleSummary = summarizeRunningIdle(chartData)
+
+    /**
      * One chart sample: running and idle are kept as text and default to "0", while millis
-     * defaults to 0 when the key is absent.
+     * defaults to 0 when the key is absent. runningAmount and idleAmount read the text as a number
+     * and give null when it is not a finite number of at least 0.
      */
     data class ChartValue(
         @SerializedName("running")
@@ -71,7 +80,28 @@
         val dateTime: String = "",
         @SerializedName("milis")
         val millis: Long = 0
-    ) : Serializable
+    ) : Serializable {
+        fun runningAmount(): Double? = parseAmount(running)
+
+        fun idleAmount(): Double? = parseAmount(idle)
+    }
+
+    /**
+     * Totals over a series of chart samples, in the unit the samples use. skippedSamples counts
+     * those left out of both totals because an amount could not be read.
+     */
+    data class RunningIdleSummary(
+        val totalRunning: Double,
+        val totalIdle: Double,
+        val skippedSamples: Int
+    ) : Serializable {
+        /** Idle share of both totals, rounded, or null when there is nothing to share out. */
+        val idlePercentage: Int?
+            get() {
+                val total = totalRunning + totalIdle
+                return if (total > 0.0) (totalIdle / total * 100).roundToInt() else null
+            }
+    }
 
     companion object {
 
@@ -85,5 +115,31 @@
             list.add(TitleItem(context.getString(R.string.value), 200, false, 17))
             return list
         }
+
+        /**
+         * Adds up running and idle over the samples. A sample counts only when both amounts can be
+         * read, so the two totals always cover the same samples; a null list counts as empty.
+         */
+        fun summarizeRunningIdle(samples: List<ChartValue>?): RunningIdleSummary {
+            var totalRunning = 0.0
+            var totalIdle = 0.0
+            var skippedSamples = 0
+            for (sample in samples.orEmpty()) {
+                val running = sample.runningAmount()
+                val idle = sample.idleAmount()
+                if (running == null || idle == null) {
+                    skippedSamples++
+                } else {
+                    totalRunning += running
+                    totalIdle += idle
+                }
+            }
+            return RunningIdleSummary(totalRunning, totalIdle, skippedSamples)
+        }
+
+        // Nullable because Gson can put a null into a field declared as non-null.
+        private fun parseAmount(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
     }
 }
